The icon font demo page shows iconH1 and iconH2 twice each, once in the default text color and once in the accent color. Both rows of a pair carry the same label, so "I_H1 (OTF)" and "I_H2 (OTF)" each appear twice, and nothing in the text says which sample is the tinted one. The accent rows should say so in their labels, while the default rows keep theirs. The glyphs of all four rows should start at the same horizontal position whatever the label length, because the page exists to compare the samples.

The page renders one glyph string four times, and each row is a Row holding a label and the glyphs. The two iconH1 rows both pass "I_H1 (OTF)" as the label, and the two iconH2 rows both pass "I_H2 (OTF)". Within a pair, the only difference is the color argument, AppTheme.colors.accent, on the second glyph StringText. The label therefore identifies the style but not the variant, although the variant is the whole reason for the second row.

That matters because a sample page is read through its labels. Someone who sees a row with an unexpected color has to open the source to learn whether the color is intended. If the accent color is close to the default text color in some theme, the two rows of a pair may look like an accidental duplicate. The comment above the second row even says that it has the same label as the row above, so the information exists in the code but never reaches the screen.

The direct correction is to change the label of the two tinted rows to "I_H1 (OTF), accent" and "I_H2 (OTF), accent". I leave the default rows as they are. An unqualified label next to a qualified one reads naturally as the plain case, and the four labels then differ from each other. Renaming the default rows too would change more on-screen text without making anything clearer.

Changing only the strings would introduce a new problem, though. Today each Row measures its label at its natural width and places the glyphs right after it, separated by itemArrangement. The glyph start therefore depends on the label text. With the present labels the difference between rows is probably tiny, since they differ in a single digit. With ", accent" appended, the tinted glyphs would move clearly to the right of the plain ones, and the reader could no longer compare them glyph by glyph down the page.

To see this with numbers, I assume a row 620 units wide, a spacing of 20, a short label 100 wide and an accent label 160 wide. These are illustrative values, not measurements. Under the present lines both rows of a pair use the short label, so both glyph strings start at 120, but the reader sees "I_H1 (OTF)" twice. With longer labels alone, the tinted glyphs would start at 180 and the plain ones at 120. If the label and the glyphs share the width one to two, the 600 units left after the spacing split into 200 and 400, and the glyphs start at 220 in every row.

So I give the label and the glyphs fixed weights inside the Row. The weights have to be identical in all four rows or the alignment is lost, and that is a good reason to state the layout once, in a private composable named renderSampleRow that takes the label and the glyph content. I pass the glyphs as a composable lambda instead of passing a style and a color. The default rows omit the color argument today, and a color parameter would force me to choose a value that stands for StringText's own default, which I would have to check first. With the lambda, each glyph StringText call keeps exactly the arguments it has now.

The weight modifier needs something to sit on. I wrap each side in a Box, because StringText is called here only with text, style and color, and I do not want to assume that it accepts a modifier. Box comes from the same Compose layout package as Column and Row, so one import is enough. I considered stacking the label above the glyphs, which would also align them, but it would make the page taller and drop the side-by-side arrangement with vertical centering that the present comment describes on purpose.

Fixed shares have a cost on narrow widths. In the example, a glyph string 420 units wide fits today in the 500 left after the short label, but it has to wrap in a share of 400. A label wider than its 200 would wrap as well. I accept this, because wrapped text is still complete and the Row still centers both sides vertically. A ratio of one to two leaves most of the width to the glyphs while giving the longer label reasonable room.

Two comments have to follow the behavior. The comment on the second row must stop claiming that the label is the same, and the header comment should say that the label names the accent color. The explanation of the side-by-side layout belongs with renderSampleRow, where the Row now lives. IconFontsDemos calls renderPageContent(this), and since that function keeps its name and its parameter, the call needs no adjustment.

A Compose UI test could render the page at a bounded width and check that each of the four labels, the two old ones and the two with ", accent", occurs exactly once by exact text match. It should also compare the left bounds of the four glyph nodes and require them to be equal. The first check fails on the present lines because each label matches two nodes. The second protects the alignment if someone later lengthens a label or bypasses the shared row.

@@ -1,11 +1,13 @@
 /*
  * Lays out the icon font sample page: a headline followed by four rows, each pairing a style label
  * with the same glyph string rendered in that icon style. The rows cover iconH1 and iconH2, each
- * once in the default text color and once in the accent color. IconFontsDemos.demoPageContent
- * invokes this, so it runs inside the Container built by IconFontsDemoPageFrame.
+ * once in the default text color and once in the accent color, which the label then names.
+ * IconFontsDemos.demoPageContent invokes this, so it runs inside the Container built by
+ * IconFontsDemoPageFrame.
  */
 package uidesign.demo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,28 +32,16 @@
                 style = AppTheme.typography.headline,
             )
 
-            // Each row puts the label and its glyphs side by side, centered vertically so glyphs
-            // taller than the label line up with it.
-            Row(
-                horizontalArrangement = itemArrangement,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StringText("I_H1 (OTF)")
-
+            renderSampleRow("I_H1 (OTF)") {
                 StringText(
                     text = "✅ 🕓 🔴 ⏺ 👂 🗣 💬",
                     style = AppTheme.typography.iconH1,
                 )
             }
 
-            // Same label and style as the row above; only the accent color differs, which shows
-            // how the icon font takes a tint.
-            Row(
-                horizontalArrangement = itemArrangement,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StringText("I_H1 (OTF)")
-
+            // Same style as the row above; only the accent color differs, which shows how the icon
+            // font takes a tint. The label says so, to tell the two rows apart.
+            renderSampleRow("I_H1 (OTF), accent") {
                 StringText(
                     text = "✅ 🕓 🔴 ⏺ 👂 🗣 💬",
                     style = AppTheme.typography.iconH1,
@@ -59,12 +49,7 @@
                 )
             }
 
-            Row(
-                horizontalArrangement = itemArrangement,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StringText("I_H2 (OTF)")
-
+            renderSampleRow("I_H2 (OTF)") {
                 StringText(
                     text = "✅ 🕓 🔴 ⏺ 👂 🗣 💬",
                     style = AppTheme.typography.iconH2,
@@ -72,12 +57,7 @@
             }
 
             // Accent-colored counterpart of the iconH2 row above.
-            Row(
-                horizontalArrangement = itemArrangement,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StringText("I_H2 (OTF)")
-
+            renderSampleRow("I_H2 (OTF), accent") {
                 StringText(
                     text = "✅ 🕓 🔴 ⏺ 👂 🗣 💬",
                     style = AppTheme.typography.iconH2,
@@ -86,4 +66,23 @@
             }
         }
     }
+
+    // Puts the label and its glyphs side by side, centered vertically so glyphs taller than the
+    // label line up with it. Both get a fixed share of the width, so the glyphs of every row start
+    // at the same position however long the label is.
+    @Composable
+    private fun renderSampleRow(label: String, glyphs: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = itemArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                StringText(label)
+            }
+
+            Box(modifier = Modifier.weight(2f)) {
+                glyphs()
+            }
+        }
+    }
 }
